The limited-time purchase strip is hard to follow with a screen reader. The sale price and the original price are separate amounts, and only a strikethrough tells them apart. The countdown is a bare clock string. Make the strip one spoken element that names both prices and says either how long remains until the start or how many places are left. It should follow every bind and refresh without changing each second until the last minute. Someone waiting on the strip should hear once that the purchase has started. Nothing on screen may change.

LimitBuyWithOutResourceView conveys its meaning through layout and styling. bindData puts the sale price in limitPrice as a bare amount. It puts the original price in originPrice with a yuan sign and a StrikethroughSpan. A sighted user sees at once which amount is the old one. A screen reader reads the characters of a text view and normally does not mention such a span, so the listener hears two amounts and has to guess.

The time has a similar problem. showCountdown writes hours, minutes and seconds into timeDesc, joined by colons, while timeDayNum and timeDay are separate views that probably carry the day count and its label. Swiping through them gives fragments, and nothing says that the clock runs towards the start of the purchase. The quota line is the only part that already reads as a phrase.

The cause is that no text describes the strip as a whole. I therefore give the view itself a contentDescription built from two parts: one for the prices and one for the activity status. The six text views that carry those values become unimportant for accessibility, so a listener does not meet the same facts again as loose fragments. I set this in onFinishInflate, right after the views are looked up.

I considered giving each text view its own description. That would label the amounts, but it would still leave up to five stops for one offer, and the day count would stay apart from the clock. Building the sentence from the views' current text is also possible. However, the clock string would then have to be split at its colons, although showCountdown already holds the separate countdown fields. Keeping two small strings next to the code that writes the visible text is more direct.

The price part is fixed in bindData, where both amounts are known. I hold each result of AmountFormatter.toPlainAmount in a local and use it for both the visible text and the spoken text, so the two cannot drift apart. The forced unwrapping of resourcePrice stays where it is in the sequence, after limitPrice has been filled. Suppose the formatter returns 9.90 and 12.50. Today the views show "9.90" and "¥ 12.50". They still do afterwards, and the price part is "限购价9.90元，原价12.50元".

LimitBuyAtmosphereView calls bindData with a first argument named currentTime, although the parameter here is resourcePrice. Whatever that value holds is already shown as the original price, so the spoken text repeats the same amount. Its call to showCountdown also needs no change, because neither public signature changes.

The countdown needs more thought than the prices. If the description contained the seconds at all times, it would change at every tick, and each change makes the framework send an accessibility notification. A spoken second is also out of date before the sentence ends. So I speak days, hours and minutes while any of them is above zero, and use seconds only in the last minute. View.setContentDescription returns early when the text is equal, so most refreshes then cost nothing on the accessibility side.

Take days "2", hours "05", minutes "03" and seconds "09". timeDesc receives "05:03:09", as it does today. The new status part is "距限购开始还有2天5小时3分钟", with the leading zeros removed by the number conversion. With days, hours and minutes at zero and seconds "09", it becomes "距限购开始还有9秒". When all four are zero it becomes "限购即将开始". A negative or unreadable field is left out of the sentence, so the speech never contains a phrase with a minus sign.

The start time can be missing or unreadable. The catch block in showCountdown only prints an exception, and the method probably also returns early when the bean has no start time. For that reason, the branch for status 0 first sets the status part to "限购尚未开始", and a successful countdown then replaces it. A rebind with a broken start time therefore does not speak the countdown of the previous bean. If a later refresh fails, the last spoken countdown stays, just as the visible one does.

For status 1, showLeftCount keeps its visible text and prefixes the same phrase for speech. With leftNum at 12, leftCount shows "优惠名额剩余 12" and the status part is "限购进行中，优惠名额剩余 12". Because this happens inside showLeftCount itself, a later direct call refreshes both. Status 2 empties the status part, and a null bind clears everything, including the description. bindData also composes the description once after the when block, so a status that matches no branch still gets the new prices, as the price views do.

Someone who waits on the strip should also learn that the purchase has opened. I remember the start time of the last bean bound with status 0, and announce "限购已开始" when a bean with status 1 and the same start time follows. Remembering only the previous status would be simpler, but it would also announce when the view is rebound to a different activity that is already running. Comparing start times rules that out, except where two activities begin at the same moment, which I accept.

The remembered value is cleared as soon as status 1 arrives, so repeated binds during the activity stay quiet. The isShown check avoids speaking about a strip whose parent is hidden. This relies on the owner binding again when the activity opens, which it probably does but which still has to be checked. A polite live region would avoid the extra field, but it would also read out every minute of the countdown, so I prefer the single announcement.

Two side effects deserve attention. A contentDescription set on this view from outside is replaced at the next bind, so the layout should be checked for one. If any of the six text views has a click listener of its own, it would no longer be reachable by a screen reader; that seems unlikely for plain labels, and a click on the strip as a whole is unaffected. Other labels in the layout keep their present accessibility setting.

Tests should pin down the description for status 0 with days, in the last minute and at zero, and for status 1 with a given leftNum. Two refreshes within the same minute should give an equal description while timeDesc changes. A null bind should leave the description null. Moving from status 0 to 1 with equal start times should announce once, while a different start time or a second bind with status 1 should announce nothing. The visible texts should be asserted alongside, since they must stay exactly as they are.

@@ -5,6 +5,9 @@
  * stored bean, so they can be called again later to refresh the text. They do nothing until
  * bindData has stored a bean with the matching status. onFinishInflate must run before bindData,
  * because reading the lateinit view fields earlier throws.
+ *
+ * Screen readers meet the strip as one element. Its content description holds both prices and the
+ * activity status, and it follows every bind and refresh. The text views themselves are silent.
  */
 package mall.dorrotor.com.content.detail.widget.item.limit
 
@@ -68,6 +71,21 @@
      */
     var courseSeckillVoBean: CourseSeckillVoBean? = null
 
+    /**
+     * 读屏文案:价格部分
+     */
+    private var priceSpeech: String = ""
+
+    /**
+     * 读屏文案:活动状态部分(倒计时或剩余名额)
+     */
+    private var statusSpeech: String = ""
+
+    /**
+     * Start time of the activity last bound with status 0. It is null when no start is awaited.
+     */
+    private var pendingStartTime: String? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         limitPrice = findViewById(ViewIds.content_limit_buy_atmosphere_normal_limit_price)
@@ -77,6 +95,11 @@
         timeDay = findViewById(ViewIds.content_limit_buy_atmosphere_normal_time_day)
         timeDesc = findViewById(ViewIds.content_limit_buy_atmosphere_normal_time_desc)
         leftCount = findViewById(ViewIds.content_limit_buy_atmosphere_normal_count)
+
+        // 以下文本由整个控件统一播报,不再单独获取读屏焦点
+        listOf<View>(limitPrice, originPrice, timeDayNum, timeDay, timeDesc, leftCount).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     fun bindData(
@@ -87,15 +110,23 @@
         // methods read.
         this.courseSeckillVoBean = seckillVoBean
         if (seckillVoBean == null) {
+            priceSpeech = ""
+            statusSpeech = ""
+            pendingStartTime = null
+            contentDescription = null
             visibility = View.GONE
             return
         }
 
         // 设置现价:限购价
-        limitPrice.text = AmountFormatter.toPlainAmount(seckillVoBean.seckillPrice)
+        val limitAmount = AmountFormatter.toPlainAmount(seckillVoBean.seckillPrice)
+        limitPrice.text = limitAmount
 
         // 设置原价
-        val originPriceText = "¥ ${AmountFormatter.toPlainAmount(resourcePrice!!)}"
+        val originAmount = AmountFormatter.toPlainAmount(resourcePrice!!)
+        val originPriceText = "¥ $originAmount"
+        // The strikethrough below is not spoken, so the speech names each price.
+        priceSpeech = "限购价${limitAmount}元，原价${originAmount}元"
         val ssb = SpannableString(originPriceText)
         // Strikes through the whole string, from index 0 to its length, yuan sign included; e.g. a
         // seven-character text "¥ 12.50" gets a span over 0..7.
@@ -113,6 +144,10 @@
 
                 leftCount.visibility = View.GONE
 
+                // Spoken when the start time is missing or unreadable. A successful countdown
+                // replaces it.
+                statusSpeech = "限购尚未开始"
+                pendingStartTime = seckillVoBean.startTime?.toString()
                 showCountdown()
             }
             1 -> {
@@ -123,13 +158,19 @@
                 leftCount.visibility = View.VISIBLE
 
                 showLeftCount()
+                announceStart(seckillVoBean.startTime?.toString())
             }
             // Status 2 hides the whole strip, and the prices set above stay in their views unseen.
             // A status outside 0 to 2 matches no branch and keeps the current visibility.
             2 -> {
                 visibility = View.GONE
-            }
-        }
+                statusSpeech = ""
+                pendingStartTime = null
+            }
+        }
+
+        // Also covers the cases in which no refresh method has composed the new prices.
+        updateSpeech()
     }
 
     /**
@@ -140,7 +181,12 @@
         // Only an ongoing activity (status 1) has a quota to show. In any other state the previous
         // text is left as it was.
         if (limitBuyInfo.status != 1) return
-        leftCount.text = "优惠名额剩余 ${limitBuyInfo.leftNum}"
+        val leftCountText = "优惠名额剩余 ${limitBuyInfo.leftNum}"
+        leftCount.text = leftCountText
+
+        // 更新读屏文案
+        statusSpeech = "限购进行中，$leftCountText"
+        updateSpeech()
     }
 
     /**
@@ -172,10 +218,66 @@
 
                 timeDesc.text = "${countdown.hours}:${countdown.minutes}:${countdown.seconds}"
             }
+
+            // 更新读屏文案
+            statusSpeech = buildCountdownSpeech(
+                "${countdown.days}",
+                "${countdown.hours}",
+                "${countdown.minutes}",
+                "${countdown.seconds}"
+            )
+            updateSpeech()
         } catch (e: Exception) {
             // Any failure while converting the start time or building the countdown is only
-            // printed, and the previous countdown text stays on screen.
+            // printed, and the previous countdown text stays on screen. The spoken status keeps
+            // its last value too.
             e.printStackTrace()
         }
     }
+
+    /**
+     * 合成读屏文案,设置到整个控件上
+     */
+    private fun updateSpeech() {
+        // An equal description is ignored by the framework, so a refresh that changes only the
+        // visible seconds sends no notification for it.
+        contentDescription = listOf(priceSpeech, statusSpeech)
+            .filter { it.isNotEmpty() }
+            .joinToString("，")
+    }
+
+    /**
+     * 等待中的限购开始时,播报一次
+     */
+    private fun announceStart(startTime: String?) {
+        val awaited = pendingStartTime
+        pendingStartTime = null
+        // A different start time means that the view was rebound to another activity.
+        if (awaited == null || awaited != startTime || !isShown) return
+        announceForAccessibility("限购已开始")
+    }
+
+    /**
+     * 生成倒计时的读屏文案
+     */
+    private fun buildCountdownSpeech(
+        days: String,
+        hours: String,
+        minutes: String,
+        seconds: String
+    ): String {
+        // Seconds are spoken only in the last minute. Before that they would change the
+        // description on every tick.
+        val remaining = (spokenUnit(days, "天") + spokenUnit(hours, "小时") + spokenUnit(minutes, "分钟"))
+            .ifEmpty { spokenUnit(seconds, "秒") }
+        return if (remaining.isEmpty()) "限购即将开始" else "距限购开始还有$remaining"
+    }
+
+    /**
+     * 数值加单位,去掉前导零;数值不大于零或无法解析时返回空串
+     */
+    private fun spokenUnit(value: String, unit: String): String {
+        val number = value.toLongOrNull() ?: return ""
+        return if (number > 0L) "$number$unit" else ""
+    }
 }
